A VLAN entry reports its egress and untagged ports only as raw text, so anyone who wants to know which ports carry the VLAN must decode a bitmap themselves. Let callers get the egress ports, the untagged ports and the tagged ports (egress but not untagged) directly as ordered bridge port numbers. Read the text as two-digit hex octets separated by colons. A port set that has no value yet must stay distinguishable from an empty one, and text in any other form must be refused, not half-read. The stored text and existing accessors must stay as they are.

The entity holds VlanCurrentEgressPorts as a plain String, and the comment above the field says outright that this class does not parse port sets. The untagged set is handed out the same way, with the accessor returning the field untouched. That is faithful to what is stored, but it leaves the most useful question about a VLAN unanswered: which ports carry it, and which of those carry it with a tag. The knowledge needed to answer sits with the SNMP object this class maps, so this is the natural place for it.

The encoding comes from the bridge MIB's port list convention. Each octet covers eight ports, the first octet covers ports 1 to 8, and within an octet the most significant bit is the lowest port number. Two details are easy to get wrong when each caller decodes for itself: the bit order and the count starting at one. Settling both in a single private helper means the egress and untagged views cannot disagree with each other.

Take an entry whose egress text is C0:01 and whose untagged text is 40:00. Today a caller gets exactly those two strings and nothing more. With the new methods, C0 has its top two bits set, giving ports 1 and 2, and 01 in the second octet has only its last bit set, giving 8 + 7 + 1, which is port 16. So the egress ports are 1, 2 and 16. The untagged text yields port 2 alone, and the tagged ports come out as 1 and 16.

I considered changing the fields themselves to a collection type. That would alter how the entity is persisted and what the SNMP mapping has to fill in, and it would break anyone using the String accessors. Decoding on request avoids all of that: the stored text remains the only state, and nothing can drift out of step with it. The cost is a small parse per call, which is negligible for a bitmap of this kind. Other classes hold this entity as a field, Mdot1qVlan and MsnmpDot3MauMgt among them, and they keep compiling because nothing existing changes shape.

The names deliberately lack a get prefix. An entity like this is probably also read through bean-style introspection somewhere, for a view or a serialised reply, and three new getters could quietly add properties there, or raise a parse error in a place that never asked for port numbers. Calling them egressPortNumbers, untaggedPortNumbers and taggedPortNumbers keeps them as operations that run only when somebody wants them. The two new constants are static and carry no SNMP annotation, just like the log field beside them, so they should not disturb the mapping either.

Missing and empty need different answers. A null field means no value has been set, and the existing accessor already passes that null on, so the new methods return null as well. A zero-length text is a legitimate port set with no ports in it, and it becomes an empty set. It needs its own check because splitting an empty string gives one empty piece, which would otherwise be refused as a malformed octet. For the tagged ports, if either of the two sets is null the answer is null, since a difference against an unknown set would be a guess presented as fact.

The least certain point is the form of the text. Colon-separated hex pairs are the usual rendering of a binary octet string, but some SNMP layers print a value as characters when every octet happens to be printable. Whether that occurs in this program still has to be checked against real stored values. I would not guess between the two forms, because a short text can fit both and the wrong choice yields plausible but false ports. Anything other than two hex digits per piece therefore raises IllegalArgumentException with the offending text in the message.

The strictness covers small damage too. For C0:1 the second piece has one digit, so the call fails instead of treating it as 01. A trailing colon, as in C0:, is refused as well, because the split uses a limit of -1 and so keeps the empty last piece. Without that limit the trailing piece would vanish and the text would pass as complete. Lower-case digits are accepted, since the case carries no meaning.

A sorted set suits the result: port numbers are unique, callers will mostly display them in order, and the tagged ports become a plain removeAll. Each call builds a fresh set, so the subtraction never touches anything another caller holds, and altering a returned set has no effect on the entity. An untagged port that is missing from the egress set simply has no influence on the tagged result.

Tests should pin the C0:01 and 40:00 example for all three methods, then the octet boundary with 01:80, which must give 8 and 9. They should also cover null, the empty text, an all-zero set, the one-digit piece and the trailing colon, and confirm that the String accessors still return the original text after decoding. The fields have no setters as far as their accessors suggest, so a test probably has to fill them by reflection. The two comments about how port sets are treated need rewording, as one of them would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Maps one dot1qVlanCurrentEntry to a JPA entity that a Mdot1qVlan owns through this entity's
- * parent join column. Its five values have getters only. It links down to one
+ * parent join column. Its five values have getters only, and the two port sets can also be read as
+ * port numbers. It links down to one
  * Mdot1dPortCapabilitiesEntry with cascade ALL, so operations on this entity reach that child too.
  */
 package com.tn.ion.focalpoint.mo.publicmo.dot1dBridge;
@@ -8,6 +9,9 @@
 import com.tn.ion.focalpoint.mo.MObject;
 import com.tn.ion.focalpoint.snmp.annotation.AutoDiscover;
 import com.tn.ion.focalpoint.snmp.annotation.SNMP;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -22,6 +26,9 @@
 public class Mdot1qVlanCurrentEntry extends MObject {
     private final static Log log = LogFactory.getLog(Mdot1qVlanCurrentEntry.class);
 
+    private final static int PORTS_PER_OCTET = 8;
+    private final static int FIRST_PORT_BIT = 0x80;
+
     @OneToOne
     @JoinColumn
     private Mdot1qVlan parent;
@@ -30,8 +37,8 @@
     private Long VlanFdbId;
 
     /**
-     * Port sets are kept as plain String values, exactly as stored, and this class does not parse
-     * them.
+     * Port sets are kept as plain String values, exactly as stored. They are parsed only when port
+     * numbers are asked for.
      */
     @SNMP(oid = "4", desc = "dot1qVlanCurrentEgressPorts")
     private String VlanCurrentEgressPorts;
@@ -84,6 +91,31 @@
         return VlanCurrentUntaggedPorts;
     }
 
+    /**
+     * Bridge port numbers in the egress port set, or null while that set has no value. Like the
+     * two methods below, it throws IllegalArgumentException if the stored text is not a port set.
+     */
+    public SortedSet<Integer> egressPortNumbers() {
+        return parsePortSet(VlanCurrentEgressPorts);
+    }
+
+    public SortedSet<Integer> untaggedPortNumbers() {
+        return parsePortSet(VlanCurrentUntaggedPorts);
+    }
+
+    /**
+     * Egress ports that are not untagged, or null while either port set has no value.
+     */
+    public SortedSet<Integer> taggedPortNumbers() {
+        SortedSet<Integer> tagged = egressPortNumbers();
+        SortedSet<Integer> untagged = untaggedPortNumbers();
+        if (tagged == null || untagged == null) {
+            return null;
+        }
+        tagged.removeAll(untagged);
+        return tagged;
+    }
+
     public Integer getVlanStatus() {
         return VlanStatus;
     }
@@ -92,4 +124,31 @@
         return VlanCreationTime;
     }
 
+    /**
+     * Reads two-digit hex octets separated by colons. The first octet covers ports 1 to 8, and the
+     * most significant bit of an octet is its lowest port.
+     */
+    private static SortedSet<Integer> parsePortSet(String portSet) {
+        if (portSet == null) {
+            return null;
+        }
+        SortedSet<Integer> ports = new TreeSet<Integer>();
+        if (portSet.length() == 0) {
+            return ports;
+        }
+        String[] octets = portSet.split(":", -1);
+        for (int i = 0; i < octets.length; i++) {
+            if (!octets[i].matches("[0-9a-fA-F]{2}")) {
+                throw new IllegalArgumentException("Not a port set of hex octets: " + portSet);
+            }
+            int bits = Integer.parseInt(octets[i], 16);
+            for (int bit = 0; bit < PORTS_PER_OCTET; bit++) {
+                if ((bits & (FIRST_PORT_BIT >> bit)) != 0) {
+                    ports.add(i * PORTS_PER_OCTET + bit + 1);
+                }
+            }
+        }
+        return ports;
+    }
+
 }
